The text on this progress bar is always painted in one colour. On the download buttons the filled part of the track and the empty part usually differ strongly. Any colour that reads well on one part is then hard to read where the fill passes under the text, so a label like "Pause" is half unreadable mid-download. Callers should be able to give a second colour for the part of the text that lies over the filled track, with the split following the progress as it changes. Bars that never ask for this must look and behave exactly as today.

Today onDraw works out one baseline position and one horizontal position and then paints the whole string with a single call to canvas.drawText using mPaint. mPaint's colour is mTextColor, set in the constructor and changed only through setTextColor. Nothing in the drawing looks at getProgress or getMax, so the text has no idea where the filled part of the track ends. The download button code switches the text colour between several resource colours per state, but within one state the colour is fixed. While a download runs, the fill moves underneath the label and part of the label sits on a background it was not chosen for.

What I want is a two-tone label. The glyphs, or parts of glyphs, to the left of the fill boundary are drawn in a "progress" colour, and those to the right in the normal text colour. The cleanest way to get this from the existing code is to draw the same string at the same x and y twice, each time clipped to one side of the boundary. I use canvas.save, canvas.clipRect and canvas.restore. The text layout code (gravity, padding, the centring comment about baseline bounds) stays untouched, because both passes use the exact x and y it already computes.

I considered two other ways. One is measuring how many characters fit left of the boundary and splitting the string, but that cuts at character edges rather than pixel edges and gets kerning wrong. The other is a shader on the paint with a hard colour stop at the boundary. That also works, but it needs a new shader whenever the progress, width or colours change, and it interferes with anyone later putting their own shader on mPaint. Two clipped draws are cheap for a single short line and keep mPaint a plain colour paint.

Where the boundary sits needs care. This class has its own mPaddingLeft and mPaddingRight, but those are text padding read from the styled attributes. The progress drawable itself is laid out inside the view's ordinary padding, getPaddingLeft and getPaddingRight. So the split point is getPaddingLeft plus the inner width times getProgress divided by getMax, with the fraction clamped to 0..1. If the inner width is zero or negative, the split collapses to the left padding. I assume the fill grows from the left, which is how the default horizontal drawable behaves; a mirrored bar in a right-to-left layout would probably need the split reflected, and I leave that out rather than guess.

Some cases must fall back to the present single-colour draw: no progress colour has been requested, the bar is indeterminate (there is no meaningful boundary then), or getMax is not positive (the division would be meaningless). In all of these onDraw does exactly what it does now, one drawText with mPaint. This keeps every existing bar pixel-identical unless a caller opts in. I keep the opt-in as a boolean, mHasProgressTextColor, rather than a sentinel colour value, because every int is a valid colour, including 0 for transparent.

During the two-tone path mPaint's colour is switched to the progress colour for the first pass and back to mTextColor for the second. So when onDraw returns, the paint is in the same state setTextColor left it in. Both setTextColor and the new setters are synchronized like onDraw, so a colour change from another thread cannot land between the two passes and leave the paint in the wrong colour.

A worked example: width 200, no view padding, max 100, centred text whose bounds run from 0 to 40. Then x is 100 minus 20, which is 80, and the text covers 80 to 120. At progress 30 the split is 60. The first clip, 0 to 60, contains no glyphs, and the whole label is drawn in mTextColor, as today. At progress 50 the split is 100. The left half of the label, 80 to 100, is drawn in the progress colour and the right half, 100 to 120, in the text colour. Under the present lines both of those cases paint all of 80 to 120 in mTextColor regardless of progress.

Redraw timing matters too. ProgressBar refreshes on a progress change by setting the drawable's level. That probably invalidates only the drawable's own area, and text placed with mPaddingLeft could sit partly outside it. To be safe I override setProgress and setMax: each calls super and then postInvalidate, but only when the two-tone mode is on. Both overrides keep the synchronized public signatures of the base class, so callers see no difference. ProgressBar's constructor calls setMax and setProgress itself before our fields are initialised. At that point mHasProgressTextColor is still false, so the overrides do nothing extra there.

The public surface grows by three methods. setProgressTextColor turns the mode on and stores the colour. clearProgressTextColor turns it off and makes sure mPaint is back on mTextColor. getProgressTextColor returns the stored colour, or mTextColor when the mode is off, because that is the colour the filled part is effectively drawn in. These names have to be public, because callers opt in by calling them. None of the existing methods change behaviour. setText, setTextColor and setTextSize keep their effect, and the download helpers that call setText with string resources and setTextColor with resource colours get exactly what they get now.

In the constructor I seed mProgressTextColor with mTextColor and leave the flag false. No styled attribute is read for it, since adding one would mean touching the attribute declarations elsewhere; a caller can set it in code. The header comment at the top says text, colour, size, gravity and padding are read from attributes and that the setters update the shared Paint. I extend it to describe the optional second colour, the fact that the new colour comes only from code, and that the setters update the view's state rather than strictly the Paint. setTextColor also gets a short doc note saying it is the colour over the empty part once a progress colour is set.

Clipping to the view's height on both passes does not cut anything the view would otherwise show. The parent clips children to their bounds in the usual case. The second clip runs from the split to getWidth, so the right-clamped long text in the right-gravity branch still shows fully on the empty side.

A test should cover four things. Without setProgressTextColor, onDraw issues one drawText and mPaint ends in mTextColor. With it set, at progress 0 the split equals getPaddingLeft, and at progress equal to max it equals getWidth minus getPaddingRight. An indeterminate bar falls back to one colour. Further checks: getProgressTextColor returns mTextColor before opting in and after clearProgressTextColor; setMax of 0 does not divide; and a progress above max clamps the fraction to 1.

Edge cases worth noting: an empty mText, which setText(null) produces, still goes through both passes harmlessly. A progress colour equal to mTextColor gives the same pixels as today at the cost of one extra draw. Changing the text size or gravity needs nothing new, because the split depends only on the progress and the view's padding and width, not on the text.

@@ -1,8 +1,12 @@
 /*
  * Draws one line of text over the normal progress bar, either left, right or centred across the
  * view, and always centred down it. Text, colour, size, gravity and side padding are read once
- * from styled attributes in the constructor. The setters update the shared Paint and then call
- * postInvalidate, so they may be called off the UI thread.
+ * from styled attributes in the constructor. The setters update the view's state and the shared
+ * Paint and then call postInvalidate, so they may be called off the UI thread.
+ *
+ * Optionally the part of the text that lies over the filled part of the track is drawn in a
+ * second colour, set from code with setProgressTextColor, so the label stays readable while the
+ * fill passes under it. Until that is called the text is drawn in one colour only.
  */
 package com.ralreria.android.ui.view;
 
@@ -32,6 +36,10 @@
 	private int mGravity;
 	private float mPaddingLeft;
 	private float mPaddingRight;
+
+	// Colour of the text over the filled part of the track, used only when the flag is set.
+	private int mProgressTextColor;
+	private boolean mHasProgressTextColor;
 	
     /**
      * Compared with the integer gravity attribute; any value other than 1 or 2 takes the centred
@@ -70,6 +78,11 @@
 		mPaint.setTextSize(mTextSize);
 
 		mBounds = new Rect();
+
+		// No separate colour for the filled part until setProgressTextColor is called, so the
+		// text keeps drawing in one colour exactly as before.
+		mProgressTextColor = mTextColor;
+		mHasProgressTextColor = false;
 	}
 
 	@Override
@@ -91,7 +104,63 @@
 		} else {
 			x = getWidth() / 2 - mBounds.centerX();
 		}
+		if (!mHasProgressTextColor || isIndeterminate() || getMax() <= 0) {
+			canvas.drawText(mText, x, y, mPaint);
+			return;
+		}
+		float split = getProgressSplitX();
+		int height = getHeight();
+		// Same text, same position, drawn twice: once clipped to the filled part of the track
+		// in the progress colour, once clipped to the empty part in the normal colour.
+		canvas.save();
+		canvas.clipRect(0, 0, split, height);
+		mPaint.setColor(mProgressTextColor);
 		canvas.drawText(mText, x, y, mPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(split, 0, getWidth(), height);
+		mPaint.setColor(mTextColor);
+		canvas.drawText(mText, x, y, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * X position of the boundary between the filled and the empty part of the track. The
+	 * progress drawable is laid out inside the view's own padding (not the text padding above)
+	 * and is assumed to fill from the left.
+	 */
+	private float getProgressSplitX() {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (right <= left) {
+			return left;
+		}
+		float fraction = (float) getProgress() / getMax();
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return left + (right - left) * fraction;
+	}
+
+	@Override
+	public synchronized void setProgress(int progress) {
+		super.setProgress(progress);
+		// The split point moves with the progress; redraw the whole view so the text on both
+		// sides of it is repainted, not only the drawable's area.
+		if (mHasProgressTextColor) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		if (mHasProgressTextColor) {
+			postInvalidate();
+		}
 	}
 
 	public String getText() {
@@ -122,6 +191,10 @@
 		return mTextColor;
 	}
 
+	/**
+	 * Colour of the text. Once a progress text colour is set, this is the colour of the part of
+	 * the text over the empty part of the track.
+	 */
 	synchronized public void setTextColor(int textColor) {
 		mTextColor = textColor;
 		mPaint.setColor(mTextColor);
@@ -140,4 +213,31 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Colour of the text over the filled part of the track; the text colour when no separate
+	 * colour has been set.
+	 */
+	public int getProgressTextColor() {
+		return mHasProgressTextColor ? mProgressTextColor : mTextColor;
+	}
+
+	/**
+	 * Draws the part of the text that lies over the filled part of the track in the given
+	 * colour. Has no effect while the bar is indeterminate.
+	 */
+	synchronized public void setProgressTextColor(int progressTextColor) {
+		mProgressTextColor = progressTextColor;
+		mHasProgressTextColor = true;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Goes back to drawing the whole text in the text colour.
+	 */
+	synchronized public void clearProgressTextColor() {
+		mHasProgressTextColor = false;
+		mPaint.setColor(mTextColor);
+		this.postInvalidate();
+	}
+
 }
